Triggers stored in the database, in JSON from the server, or in a parcel can carry a trigger type id that this build does not know, or no type id at all. Today that ends in a bare NullPointerException deep inside the trigger loading code, and in the JSON path it escapes the parser, which otherwise returns null for bad input. Loading should fail with a clear message naming the bad type id. The JSON parser should skip such a trigger by returning null, as it already does when a key is missing, so one bad trigger cannot break loading a whole rule.

Every way of rebuilding a trigger starts from a numeric type id. fromParcel reads an int and passes it to TriggerType.fromId, then asks the item factory for an instance. fromContentValues reads the id_trigger column with getAsInteger, passes it to TriggerType.fromId, and asks ModelBase.getTrigger for an instance, which in turn calls createForType. None of these steps checks its result, so each one assumes the id is present and known.

Several inputs break that assumption. If the id_trigger column is missing, or holds text that is not a number, getAsInteger returns null. fromId is called in fromParcel with a plain int, so it probably takes an int, and unboxing the null throws a NullPointerException. If the id is present but unknown, fromId probably returns null. createForType then switches on a null enum, which throws a NullPointerException as soon as the switch reads the value. If the id maps to a type that the switch does not list, createForType returns null, and the next line, trigger.setRuleId, throws instead. The parcel path fails the same way at trigger.name. In every case the message says nothing about the real cause.

The JSON path makes this worse. Its comment says parse returns null instead of failing, but it only catches JSONException. A trigger with an unknown type therefore escapes as a runtime exception. Rule probably expects a null result for an unusable trigger, so a single stray trigger from a newer server version can stop a whole rule from loading.

I check for the problem where the type id is read, because only there is the bad value known and can go into a message. In fromContentValues I first check the Integer for null and throw an IllegalArgumentException reporting that id_trigger is missing. For an unknown type I skip the factory call when fromId gives null, and I treat a null trigger from the factory as an unknown type. Both give an IllegalArgumentException that includes the numeric id. fromParcel gets the same treatment. There I keep the id in a local so the message can report it. Throwing is the right choice for the parcel case. Returning null would leave the remaining subclass fields unread, and every later read from that parcel would be out of step. createForType also returns null for a null type instead of crashing in the switch. That fits its documented contract that callers must check for null, and it keeps ModelBase.getTrigger safe for any caller that reaches it with a null type.

The JSON parser then gains a second catch for IllegalArgumentException, which also returns null. I use a separate catch block rather than a multi-catch so the file keeps its plainer style and does not depend on a newer language level. If fromId itself throws IllegalArgumentException for unknown ids instead of returning null, this catch covers that case too.

Callers notice another difference. DatabaseHandler calls Trigger.fromContentValues and immediately uses getType2, so a corrupt row still throws there. It now throws an IllegalArgumentException with the id instead of an anonymous NullPointerException. Valid triggers take exactly the same path as before. The parcel layout, the columns and the JSON keys do not change.

Two examples. JSON {"id_rule": 5, "id_trigger": 999}, where 999 matches no type, currently makes fromId give probably null, and createForType throws a NullPointerException that escapes parse. With the checks, fromContentValues throws "Unknown trigger type id 999", the parser catches it, and parse returns null. A ContentValues without id_trigger currently fails on unboxing. It now throws "Missing id_trigger value". A parcel whose first int is 999 now throws "Unknown trigger type id 999 in parcel" before it reads the name.

Tests should cover: parse returns null for an unknown type id and for a missing id_trigger; fromContentValues throws IllegalArgumentException with the id in the message; createForType(null) returns null; and a parcel starting with an unknown id fails with the new message, while a valid trigger still round-trips through writeToParcel and CREATOR unchanged.

@@ -47,9 +47,12 @@
 
     /**
      * Each listed type gets a new instance built with its no-argument constructor. Any type not
-     * listed falls through to null, so callers must check the result.
+     * listed, and a null type, give null, so callers must check the result.
      */
     public static Trigger createForType(TriggerType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case LOCATION:
                 return new TriggerAtLocation();
@@ -73,9 +76,14 @@
 
     public static Trigger fromParcel(Parcel in) {
         // The type id comes first because writeToParcel writes it first, and it decides which
-        // subclass is built before any subclass field is read.
-        TriggerType type = TriggerType.fromId(in.readInt());
-        Trigger trigger = App.getConfig().getItemFactory().getTrigger(type);
+        // subclass is built before any subclass field is read. An unknown id cannot be skipped,
+        // because the subclass fields that follow could not be read, so it is rejected here.
+        int typeId = in.readInt();
+        TriggerType type = TriggerType.fromId(typeId);
+        Trigger trigger = type == null ? null : App.getConfig().getItemFactory().getTrigger(type);
+        if (trigger == null) {
+            throw new IllegalArgumentException("Unknown trigger type id " + typeId + " in parcel");
+        }
 
         // The name and rule id are assigned directly in writeToParcel order, and then
         // readFromParcel reads the subclass fields. Any change to the write order must be made
@@ -106,9 +114,17 @@
 
     public static final Trigger fromContentValues(ContentValues cursor, long ruleId) {
         // The id_trigger column (the same key getKeyName returns) holds the TriggerType id. The
-        // rule id comes from the caller, not from the row.
-        TriggerType type = TriggerType.fromId(cursor.getAsInteger("id_trigger"));
-        Trigger trigger = ModelBase.getTrigger(type);
+        // rule id comes from the caller, not from the row. A missing or unknown type id throws
+        // IllegalArgumentException naming the problem.
+        Integer typeId = cursor.getAsInteger("id_trigger");
+        if (typeId == null) {
+            throw new IllegalArgumentException("Missing id_trigger value");
+        }
+        TriggerType type = TriggerType.fromId(typeId);
+        Trigger trigger = type == null ? null : ModelBase.getTrigger(type);
+        if (trigger == null) {
+            throw new IllegalArgumentException("Unknown trigger type id " + typeId);
+        }
         trigger.setRuleId(ruleId);
         trigger.fromContentValues(cursor);
         return trigger;
@@ -196,13 +212,16 @@
         public Trigger fromJson(String key, JSONObject json) {
             Trigger action;
             // A missing key such as id_rule throws JSONException, which is caught so that parse
-            // returns null instead of failing. The JSON key becomes the trigger's label.
+            // returns null instead of failing. A missing or unknown trigger type is treated the
+            // same way. The JSON key becomes the trigger's label.
             try {
                 final ContentValues values = GeneralUtils.jsonToContentValues(json);
                 action = Trigger.fromContentValues(values, json.getLong("id_rule"));
                 action.setLabel(key);
             } catch (JSONException e) {
                 action = null;
+            } catch (IllegalArgumentException e) {
+                action = null;
             }
             return action;
         }
